The series specification can only change its races one at a time through addRace and removeRace. Replacing a whole race list means removing every old race and adding every new one. Each step rewrites the stored list. Callers need a way to replace the full race list in one step.

Today the race list lives in the cached raceSpecifications list. addRace appends an entry, re-sorts the list and writes it back with setRaceListEntries. removeRace drops the first equal entry and also writes back. Nothing replaces the list as a whole. A caller with a new set of races for a series has to diff the lists or clear them race by race. For example, going from three stored races to two different ones takes three removeRace calls and two addRace calls. That is five write-backs, and the list is only consistent after the last one.

I want two public setters. The first takes CSV specification strings, to match the existing pair of addRace and removeRace forms. The second takes RaceIdentifier values and converts each with RaceDataIOServices.csvStringFromRace, the same way addRace(RaceIdentifier) does. The string form does the real work. It copies the incoming list, sorts the copy with Collections.sort, makes the copy the new cached raceSpecifications, and writes it once through setRaceListEntries. The stored list then stays in string order of the CSV form, which is what addRace guarantees. I copy instead of keeping the caller's list for two reasons. Later addRace calls mutate the cached list, so it must be a list we own and can change. Sorting in place would also reorder the caller's argument.

Duplicates are kept, just as addRace does not reject a race that is already present. I don't want the bulk path to follow different rules than the single path. An empty list is allowed and simply clears the races. The cached list must be replaced, not merely written to settings. Otherwise getRaceSpecifications would keep returning the old cached list after the call.

Take specification strings "b" and "a". Today, storing them after clearing the list means removeRace for each old entry and then addRace("b") and addRace("a"). With the new setter, one call stores ["a", "b"] with a single write-back. After that, getRaceSpecification(0) returns "a" and addRace still sorts into the same list. A test should check the sorted order and that the caller's list is left unchanged. It should also check that a later addRace or getRaces sees the replaced list.

@@ -169,6 +169,18 @@
         setRaceListEntries(getRaceSpecifications());
     }
 
+    public void setRaces(List<RaceIdentifier> raceIDs)
+    {
+        List<String> raceSpecs = new ArrayList<String>(raceIDs.size());
+
+        for (RaceIdentifier raceID : raceIDs)
+        {
+            raceSpecs.add(RaceDataIOServices.csvStringFromRace(raceID));
+        }
+
+        setRaceSpecifications(raceSpecs);
+    }
+
     public void setAgeClassClass(Class<? extends RaceClass<?>> ageClassClass)
     {
         // Rejects any class that ClassX does not report as a proper subclass of RaceClass.
@@ -229,6 +241,15 @@
         this.season = season;
     }
 
+    public void setRaceSpecifications(List<String> raceSpecs)
+    {
+        // Replaces the whole list with a sorted copy, written back once; duplicates are kept as in addRace.
+        List<String> sortedSpecs = new ArrayList<String>(raceSpecs);
+        Collections.sort(sortedSpecs);
+        raceSpecifications = sortedSpecs;
+        setRaceListEntries(sortedSpecs);
+    }
+
     protected void setRaceListEntries(List<String> raceList)
     {
         getSettings().setStringValueList(SETTING_RACE_LIST, raceList);
